The account chooser can show a platform heading with no accounts under it. That is a dead row nobody can pick. When the server returns no usable account at all, the screen shows only headings, or nothing, with an active login button. Tapping it just says "请选择账号", which the user cannot do.

Headings should appear only for platforms that have at least one account. When no account can be chosen anywhere, the screen should say so right away and not offer a login that cannot succeed.

Today initViews reads the "listaccount" extra as an ArrayList of PlatformUsersDao and walks it once. For every platform it makes a ChooseAccountDao named after the platform, sets its type to "2" and appends it. Then it appends everything that getUsers() returns for that platform. The header is added whether or not the platform has any users. The login branch of onViewClicked only checks whether selectedUserId is nonzero, and shows "请选择账号" otherwise.

Two gaps follow from this. A platform whose user list is empty still produces a header row. Under it there is nothing to tap, so the list carries a heading that leads nowhere. And if every platform is empty, the screen has nothing selectable, yet the login button is still active. Its only reaction is to ask the user to choose an account that does not exist. A null user list goes straight into addAll, so that case would crash rather than just look odd.

Here is what the present lines give. Platform A has users a1 and a2, platform B has an empty list, and platform C has c1. The rows come out as [A header, a1, a2, B header, C header, c1], with B's header sitting directly on top of C's. With a single platform that has no users, the rows are [header], and tapping login shows "请选择账号" forever.

I want initViews to stay short, so I move the flattening into a private method, buildRows. It fills accountList and returns the number of selectable users it put there. Inside the loop I take the platform once into a local and skip it when the platform itself is null or its getUsers() is null or empty. Only then do I build the header and add the users, and I add getUsers().size() to the count.

I deliberately don't assign getUsers() to a typed local variable. I only know that addAll into a List of ChooseAccountDao accepts it. Calling the getter where it is needed compiles whatever the exact declared list type is. The method takes a List of PlatformUsersDao, so the ArrayList read from the intent passes straight in. A null list simply yields a count of zero.

With the new lines, the A/B/C example gives [A header, a1, a2, C header, c1] and a count of 3. A single empty platform gives an empty list and a count of 0. The non-empty case keeps the exact row order it has today: header, then that platform's users in their given order. So the adapter and whatever sets selectedUserId see the same shape as before.

The count is kept in a new private field, accountCount. The click handler needs it as well as initViews. After the adapter gets its data, a small method calls chooseAccountLogin.setEnabled with whether the count is positive. When it is zero, the method shows the toast "没有可用的业务账号". Disabling the button is the more direct signal than waiting for a tap, and a disabled view does not dispatch the click that the OnClick binding listens for.

I still guard the login branch. If accountCount is zero it shows the same no-account toast instead of "请选择账号". That covers a click slipping through, for example if something re-enables the view. The nonzero selectedUserId path and the LoginRequest arguments stay exactly as they are. The cancel branch is untouched.

I considered other ways to do this. One is to leave empty headers in and let the adapter hide them. That puts list semantics into a class this activity does not own, and it does not solve the dead login button. Another is to finish the activity when nothing is selectable. That is harsher than needed, because the user may want to read the screen and press cancel themselves. Showing a toast and disabling login keeps the screen and its cancel path intact. The message text lives in one constant so the two places that show it cannot drift apart.

Because accountList is cleared before building, a repeated initViews call still does not double the rows. The count is recomputed each time, so the enabled state follows the latest data. The comments need updating: the class description now says platforms without users get no header and explains the empty state. The inline example moves onto buildRows and now includes an empty platform. A test should pin down four things. The A/B/C input yields five rows with the two headers for A and C and a count of 3. A list with only empty or null-user platforms yields no rows, a disabled login button and the no-account toast. A null platform list is treated as empty. And a normal list still leaves login enabled, with the old "请选择账号" message shown while nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one business account and then logs in with it. initViews reads the
  * "listaccount" platform list and "authCode" from the intent. It flattens the list into rows: for
- * each platform, a header row of type "2" named after the platform, followed by that platform's
- * users. The login button sends a LoginRequest with the auth code and selectedUserId only when the
- * id is nonzero; otherwise a toast asks the user to choose an account.
+ * each platform that has at least one user, a header row of type "2" named after the platform,
+ * followed by that platform's users. Platforms without users get no header. When no user is left at
+ * all, the login button is disabled and a toast says there is no business account. The login button
+ * sends a LoginRequest with the auth code and selectedUserId only when the id is nonzero; otherwise a
+ * toast asks the user to choose an account.
  */
 package com.renmetra.cwzx.publicmodel.login;
 
@@ -42,7 +44,13 @@
      * login button checks it against 0.
      */
     public long selectedUserId=0;
+    private static final String NO_ACCOUNT_TIP="没有可用的业务账号";
+
     private List<ChooseAccountDao> accountList=new ArrayList<>();
+    /**
+     * Number of selectable users in accountList, header rows not counted.
+     */
+    private int accountCount=0;
     private String authCode;
 
     @Override
@@ -59,17 +67,47 @@
         ChooseAccountAdapter adapter=new ChooseAccountAdapter(this);
         // Clearing first keeps a repeated initViews call from doubling the rows.
         accountList.clear();
-        // For example, platform A with users a1 and a2 and platform B with user b1 give the rows
-        // [A header, a1, a2, B header, b1].
+        accountCount=buildRows(listAccount);
+        chooseAccountList.setAdapter(adapter);
+        adapter.setData(accountList);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Fills accountList from the platform list and returns how many selectable users it holds.
+     * For example, platform A with users a1 and a2, platform B with no users and platform C with
+     * user c1 give the rows [A header, a1, a2, C header, c1] and a count of 3.
+     */
+    private int buildRows(List<PlatformUsersDao> listAccount){
+        int count=0;
+        if (listAccount==null){
+            return count;
+        }
         for (int i = 0; i < listAccount.size() ; i++){
+            PlatformUsersDao platform=listAccount.get(i);
+            if (platform==null || platform.getUsers()==null || platform.getUsers().isEmpty()){
+                // A header without any account below it cannot be chosen, so it is left out.
+                continue;
+            }
             ChooseAccountDao chooseAccountDao=new ChooseAccountDao();
-            chooseAccountDao.setLoginName(listAccount.get(i).getPlatformName());
+            chooseAccountDao.setLoginName(platform.getPlatformName());
             chooseAccountDao.setType("2");
             accountList.add(chooseAccountDao);
-            accountList.addAll(listAccount.get(i).getUsers());
+            accountList.addAll(platform.getUsers());
+            count+=platform.getUsers().size();
         }
-        chooseAccountList.setAdapter(adapter);
-        adapter.setData(accountList);
+        return count;
+    }
+
+    /**
+     * Disables login and tells the user when there is no account to choose from.
+     */
+    private void showEmptyStateIfNeeded(){
+        boolean hasAccount=accountCount>0;
+        chooseAccountLogin.setEnabled(hasAccount);
+        if (!hasAccount){
+            ToastUtil.show(NO_ACCOUNT_TIP);
+        }
     }
 
     @OnClick({R.id.choose_account_cancel, R.id.choose_account_login})
@@ -80,7 +118,9 @@
                 break;
             case R.id.choose_account_login:
                 Logger.log("DMZ",new Object[]{"userId=="+selectedUserId});
-                if (selectedUserId!= 0){
+                if (accountCount==0){
+                    ToastUtil.show(NO_ACCOUNT_TIP);
+                }else if (selectedUserId!= 0){
                     // The user id is sent as a string, with an empty string in the last argument.
                     RequestManager.getInstance().execute(this,new LoginRequest(this,authCode,selectedUserId+"",""));
                 }else {
